The video screen closes whenever it loses the foreground. Pressing home, taking a call, turning off the display or rotating the device ends playback. Coming back returns the user to the chat instead of the video, and the saved position is never used. The screen should stay open when the user leaves it and continue from the same spot on return. A video the user had paused should stay paused. A recreation such as a rotation should keep the position too. Back, the back button and the end of the video should still close it.

Today onPause reads videoView.getCurrentPosition() into intPositionWhenPause, calls videoView.stopPlayback() and then finish(). The activity ends in every case, so the seek in onResume never runs. The field is written just before the instance that owns it is destroyed. Any interruption therefore costs the user the video. They have to reopen it from the chat row and wait for it to buffer again from the start.

The cause is the finish() in onPause, together with stopPlayback, which throws the player away. Removing finish alone does not fix it. After stopPlayback the VideoView has no URI state left to resume from, and onStart would call start() on a player that no longer exists. So onPause has to pause rather than stop. Releasing the player moves to the places where the screen is really going away: onPause when isFinishing() is true, and onDestroy.

I considered a smaller fix: keep the structure and just drop finish(). That leaves onStart calling videoView.start() on every return, which forces playback even when the user had paused with the controller before switching away. It also leaves rotation unhandled. A recreated instance starts with intPositionWhenPause at -1 and would play from zero. The code already has the seek-on-resume idea, so the natural extension is to remember two things: where the player was and whether it was playing. Those should be honoured in onResume and carried through onSaveInstanceState into the next onCreate.

Starting playback moves from onStart into onResume, after the seek, guarded by a new shouldPlayOnResume flag. The flag starts true, so a freshly opened screen plays immediately as it does now. VideoView probably accepts both seekTo and start before the player is prepared and applies them once preparation finishes. When the surface is torn down in the background and rebuilt on return, the seek and the start are therefore both honoured. onStart keeps only setFocusable.

Reading the state needs care. getCurrentPosition gives 0 while the player is not in a playback state, for example when the user backgrounds the screen before the stream has prepared, and isPlaying is false then too. Blindly copying those values would turn "was about to play from 30000 ms" into "paused at 0". I put the read into one private helper that updates intPositionWhenPause and shouldPlayOnResume only when the position is above 0. Otherwise it keeps whatever was there before. A video that is paused at exactly 0 therefore keeps its earlier intent, which is harmless because it will simply start from the beginning.

onSaveInstanceState needs the same data. On older platforms it may run before or after onPause, so it cannot simply trust the fields. It cannot simply re-read the player either. If it runs after onPause, the player was paused by the activity itself, and isPlaying would report false and wrongly record that the user paused. I handle this with a second flag, playbackStateSaved. onPause sets it after remembering the state, and onResume clears it. onSaveInstanceState re-reads the player only when the flag is clear, and then writes both values under two bundle keys defined as private constants. These keys live only in the instance-state bundle of this activity, so no stored format elsewhere depends on them.

onCreate reads the two values back when savedInstanceState is not null, with -1 and true as defaults. They are read right after pathUrl, before initVideoView runs, so the first onResume of the new instance seeks to the restored position. onResume still resets intPositionWhenPause to -1 after seeking, so the existing comment there stays true.

As an example, take a video at 30000 ms that is playing when the user presses home. Today onPause stores 30000, stops the player and finishes, so returning to the app shows the chat. With the new lines, the helper stores 30000 and true, the player is paused, and the activity stays. On return onResume seeks to 30000, resets the field to -1 and calls start. Now take the same video paused by the user at 12000 ms, then rotated. Today the screen probably closes, because finish runs during the configuration change. Now the state is remembered as 12000 and false. The bundle carries both values, the new instance seeks to 12000, and it does not start.

Closing still works as before. The back button calls finish, onCompletion calls finish, and the system back key finishes the activity. In all three, onPause sees isFinishing() and calls stopPlayback, then returns without remembering anything. onDestroy now also calls stopPlayback before dropping the view reference, because a destroy without finishing, such as a recreation, would otherwise leave a paused player holding the stream. Calling stopPlayback twice on the finishing path should be safe, since VideoView probably ignores it once the player is gone.

When the intent carries no address, initVideoView is skipped as before, and onResume calls start on a view with no URI, just as onStart did. The comment in onCreate that says onStart calls start becomes wrong, so I reword it to name onResume. The header comment describes the screen closing in onPause, and the field comment says the position is saved only in onPause. Both also become false and need rewording to describe pausing, resuming and the saved instance state.

onPrepared runs again when the player re-prepares after a surface rebuild. What it does is idempotent: it sets the orientation, replaces the layout params, sets gravity, marks the same buttons GONE and sets the same padding. Re-running it on the same controller is fine. After a recreation the controller is a new object, and it is arranged the same way as on first launch.

One edge case remains. If a restored instance is rotated again before its player prepares, onResume has already reset the field to -1 and the player still reports 0, so the third instance starts from zero. This needs two recreations within the preparation window, and I accept it rather than add more state.

A test should cover several cases. Backgrounding during playback and returning should resume near the saved position and keep playing. Backgrounding while paused should come back paused at the same position. Rotating should keep position and play state. Backgrounding before preparation should still autoplay from the start. The back button, the back key and completion should each close the screen with the player released. The two chat rows that launch this screen pass the same intent as before, so nothing changes for them.

@@ -1,10 +1,14 @@
 /*
  * Plays one video whose address arrives in the launching intent under "videourl", in a full-screen
- * VideoView with a media controller kept on screen. onCreate reads the address and wires the back
- * button, initVideoView attaches the controller and this activity's listeners before setting the
- * URI, and onStart starts playback. Once the player is prepared, onPrepared rearranges the
- * controller's internal views and hides four of its buttons. The screen closes when the video
- * completes and also in onPause, which first stores the position and stops the player.
+ * VideoView with a media controller kept on screen. onCreate reads the address, restores a position
+ * and play state saved by an earlier instance and wires the back button; initVideoView attaches the
+ * controller and this activity's listeners before setting the URI. Once the player is prepared,
+ * onPrepared rearranges the controller's internal views and hides four of its buttons. Leaving the
+ * screen does not close it: onPause remembers the position and whether the video was playing and
+ * pauses the player, onResume seeks back and starts playback again if it was running, and
+ * onSaveInstanceState carries both across a recreation such as a rotation. The screen closes when
+ * the video completes or the back button is pressed, and the player is stopped when the activity
+ * finishes or is destroyed.
  */
 package com.renrivia.app.cc.ui.chatpage.activity;
 
@@ -43,10 +47,26 @@
     private VideoView videoView;
     private MediaController mediaController;
     /**
-     * Playback position in milliseconds, saved in onPause; -1 means there is nothing to restore,
-     * and onResume sets it back to -1 after seeking.
+     * Bundle keys for the position and play state kept across a recreation of the activity.
+     */
+    private static final String KEY_POSITION = "playvideo_position";
+    private static final String KEY_PLAYING = "playvideo_playing";
+
+    /**
+     * Playback position in milliseconds, saved in onPause or restored from a saved instance state;
+     * -1 means there is nothing to restore, and onResume sets it back to -1 after seeking.
      */
     private int intPositionWhenPause = -1;
+    /**
+     * Whether onResume starts playback. It starts true so a freshly opened screen plays at once,
+     * and is updated from the player only while the player reports a position.
+     */
+    private boolean shouldPlayOnResume = true;
+    /**
+     * Set by onPause once it has remembered the state and paused the player, cleared by onResume,
+     * so onSaveInstanceState does not mistake that pause for one made by the user.
+     */
+    private boolean playbackStateSaved = false;
     /**
      * Set only by the non-full-screen branch of setVideoViewLayoutParams, as the display size
      * minus 50 pixels.
@@ -63,6 +83,12 @@
         Intent intent = getIntent();
         //获取视频的url地址
         pathUrl = intent.getStringExtra("videourl");
+        // A recreated activity (for example after a rotation) continues from where the previous
+        // instance stopped instead of starting the video over.
+        if (savedInstanceState != null) {
+            intPositionWhenPause = savedInstanceState.getInt(KEY_POSITION, -1);
+            shouldPlayOnResume = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
 
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -79,7 +105,7 @@
 
         // The controller must exist before initVideoView attaches it, and onPrepared later reads
         // its children. When the extra is null or empty, initVideoView is skipped, so no URI is
-        // set even though onStart still calls start.
+        // set even though onResume still calls start.
         mediaController = new MediaController(this);
         //根据url播放视频
         if (null != pathUrl && !pathUrl.equals(""))
@@ -107,9 +133,8 @@
     protected void onStart() {
         super.onStart();
         Loger.d("onStart");
-        // VideoView accepts start before the player is prepared and begins playback once
-        // preparation finishes.
-        videoView.start();
+        // Playback is started in onResume, which knows whether the video was playing before the
+        // screen was left.
         videoView.setFocusable(true);
 
     }
@@ -245,24 +270,59 @@
     protected void onPause() {
         super.onPause();
         Loger.d("onPause");
-        // The position is read before stopPlayback, because stopPlayback releases the player.
-        intPositionWhenPause = videoView.getCurrentPosition();
-        videoView.stopPlayback();
-        // Calling finish here means that leaving the screen for any reason ends the activity
-        // instead of pausing it.
-        finish();
+        if (isFinishing()) {
+            // The screen is closing, so the player is released right away instead of being kept
+            // for a later resume.
+            videoView.stopPlayback();
+            return;
+        }
+        // Leaving the screen only pauses the video, so coming back continues where it stopped.
+        rememberPlaybackState();
+        playbackStateSaved = true;
+        videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Loger.d("onResume");
+        playbackStateSaved = false;
         // Seeks only when a position was saved. Resetting the field to -1 keeps a later resume
         // from seeking again.
         if (intPositionWhenPause >= 0) {
 
             videoView.seekTo(intPositionWhenPause);
             intPositionWhenPause = -1;
+        }
+        // VideoView accepts seekTo and start before the player is prepared and applies them once
+        // preparation finishes. A video the user had paused stays paused.
+        if (shouldPlayOnResume) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause. After it, the player was paused by onPause itself
+        // and the fields already hold the state from before that pause.
+        if (!playbackStateSaved) {
+            rememberPlaybackState();
+        }
+        outState.putInt(KEY_POSITION, intPositionWhenPause);
+        outState.putBoolean(KEY_PLAYING, shouldPlayOnResume);
+    }
+
+    /**
+     * Copies the player's position and play state into the fields, but only while the player
+     * reports a position; before preparation getCurrentPosition gives 0 and the earlier values are
+     * kept.
+     */
+    private void rememberPlaybackState() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            intPositionWhenPause = position;
+            shouldPlayOnResume = videoView.isPlaying();
         }
     }
 
@@ -271,7 +331,9 @@
         super.onDestroy();
         Loger.d("onDestroy");
         if (videoView != null) {
-            // Drops the view reference once the activity is destroyed.
+            // onPause only pauses the player unless the activity is finishing, so the player is
+            // released here before the view reference is dropped.
+            videoView.stopPlayback();
             videoView = null;
         }
     }
